An adjustment bean changes its own contents without telling anyone. Choosing a part can drop the chosen tag, and a reset replaces every input at once, yet a screen showing the adjustment learns of neither unless it reads everything back after each call. Let interested code be told when any input changes, either for all inputs or for one by name, with old and new value, and never while part and tag disagree or a reset is half done. Existing callers keep today's results. Listeners must not be serialized; serialized instances will need the same build at both ends.

The part setter does more than its name says. It stores the part and then, if the part is null or the current tag belongs to a different part, it sets the tag to null. That rule is right, but the method returns nothing and tells nobody, so a caller that set a part cannot know that the tag went too unless it asks for the tag again.

Reset has the same trait on a larger scale. It puts cycle back to true, the quantity to zero, the date to the current time, both IDs to -1 and the rest to null. Any field on a screen that was filled from the old values is stale from that moment, and only the code that called reset has a reason to refresh it.

I could have the part setter return whether it dropped the tag, but that helps only the direct caller, and the code that draws the tag is often not the code that picks the part. It also does nothing for reset. Bean listeners from the standard library fit better: this is already a bean with getters and setters, and PropertyChangeSupport handles registration, per-name registration and delivery. I need no new listener type and no new dependency.

Take a bean whose tag belongs to part 7, and set a part whose ID is 9. Under the present lines the part becomes 9, the comparison of 7 with 9 finds them different, the tag becomes null and the method ends in silence. Under the new lines the fields end up exactly the same, and then a listener hears that the tag went from the old tag to null and that the part went from 7 to 9. If the new part also has ID 7, the tag stays, its old and new references are identical, and no tag event is raised.

Timing matters as much as the events themselves. If I fired the part event right after storing the part, a listener reading the bean at that moment would find part 9 with a tag of part 7, which is the very mismatch this method exists to prevent. So both fields are settled first and only then does anything fire. The other setters have one field each, so storing and then firing is enough.

The order of the two events is deliberate too. A natural listener answers a new part by choosing a default tag for it, calling the tag setter from inside the part event. If the tag's removal were announced after that, listeners would last hear that the tag became null while the bean in fact holds the new one. Announcing the tag first and the part last avoids this, and reset follows the same order with the part at the very end.

For reset I considered routing each default through its setter, which would be shorter. It would also fire after each assignment, so a listener to the first event would see a bean that is part default and part old. Instead I keep the old values in locals, assign all the defaults as today, and announce afterwards. I also considered a single event with a null name, the bean convention for many changes at once, but PropertyChangeSupport does not pass such an event to listeners registered for one name, and those are the ones a tag field would use.

Suppose a bean has note "first" and customer ID 42 and is reset. Today the note becomes null and the ID -1, with no sign to anyone. With the new lines the values are the same, and listeners hear the note go from "first" to null and the customer ID from 42 to -1. A class ID that was already -1 produces nothing, because both values box to the same cached object, which the private firing method skips, and PropertyChangeSupport itself drops an event whose two values are equal.

Null needs a little help there. PropertyChangeSupport treats two nulls as worth reporting, so resetting a bean that never had a note would announce null to null. The private firing method therefore skips identical references before it delegates. For boxed IDs outside the small cached range the references can differ, but then the library's own equality check suppresses the event, so the two checks together cover both cases.

That equality check also means that objects which compare equal count as unchanged. Whether a fresh zero Quantity equals an earlier one depends on that class, so a reset at zero may or may not raise a quantity event; either is harmless. If Tag or PartFpo compare by ID alone, storing a reloaded copy of the same record would be silent, which still has to be checked if a screen ever relies on it. The date will nearly always be announced on reset, since it really does move to the current time.

The serial list is a special case because the bean keeps the caller's own list. Adding a box to that list later changes what the getter returns without any setter running, so no event can come from it, and passing the same list again is no change of reference either. Copying the list would make this stricter but would break the sharing that the method documents, so I leave the sharing alone and state the limit in that comment.

The class is Serializable, and screen listeners have no business travelling with an adjustment. The support object is transient and is created on first use, which also covers a deserialized instance, where a transient field comes back null. New public members do alter the version number that Java computes for a class that declares none, so a copy written by an earlier build would be refused by this one. I do not declare the earlier number to avoid that, so both ends should run the same build.

Existing callers need no change. InvBusinessLogic reads the values through the getters and sometimes replaces its bean with a new AdjustData, while the inventory module test fills one through setters. With nobody registered, the firing method does nothing, and the constructor's own call to reset is silent for the same reason. The replacement does matter to future listeners, though: registration belongs to one instance, so whoever listens must register again on the new bean, and the comment on registration says so. A listener that throws will also surface its exception from the setter, after the values are already stored.

A test should pin the mismatch first: tag of part 7, then a part with ID 9, expecting a tag event and then a part event, with the getters inside the first event already returning the new part and a null tag. It should check that a matching part raises no tag event, that a listener choosing a tag during the part event hears that tag last, and that every getter returns its default during the first event of a reset. A listener registered for one name should hear only that name, a removed one nothing, and a bean that is serialized and read back should accept a fresh listener and hold none of the old ones.

@@ -10,12 +10,29 @@
 import com.dortevia.fbo.Tag;
 import com.dortevia.fbo.tracking.SerialBox;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
 
 public class AdjustData implements Serializable
 {
+	// Names under which changes are reported to listeners.
+	public static final String PROP_CYCLE = "cycle";
+	public static final String PROP_QTY = "qty";
+	public static final String PROP_NOTE = "note";
+	public static final String PROP_UNIT_COST = "unitCost";
+	public static final String PROP_DATE = "date";
+	public static final String PROP_CUSTOMER_ID = "customerID";
+	public static final String PROP_QB_CLASS_ID = "qbClassID";
+	public static final String PROP_TAG = "tag";
+	public static final String PROP_PART = "part";
+	public static final String PROP_SERIAL_LIST = "serialList";
+
+	// Null until the first listener registers, and again after deserialization.
+	private transient PropertyChangeSupport listeners;
+
 	private boolean				cycle;
 	private Quantity			qty;
 	private String				note;
@@ -35,6 +52,17 @@
 
 	public void reset()
 	{
+		boolean oldCycle = this.cycle;
+		PartFpo oldPart = this.partFpo;
+		Tag oldTag = this.tag;
+		Quantity oldQty = this.qty;
+		String oldNote = this.note;
+		List<SerialBox> oldSerialList = this.serialList;
+		Money oldUnitCost = this.unitCost;
+		Date oldDate = this.date;
+		int oldCustomerID = this.customerID;
+		int oldQbClassID = this.qbClassID;
+
 		// Defaults are cycle on, zero quantity, the current time, both IDs at -1, and every other
 		// field null.
 		this.cycle = true;
@@ -47,6 +75,19 @@
 		this.date = new Date();
 		this.customerID = -1;
 		this.qbClassID = -1;
+
+		// Fired only once every field has its default, so no listener sees a half-reset bean. The
+		// part goes last, as in setPart.
+		firePropertyChange( PROP_CYCLE, oldCycle, this.cycle );
+		firePropertyChange( PROP_QTY, oldQty, this.qty );
+		firePropertyChange( PROP_NOTE, oldNote, this.note );
+		firePropertyChange( PROP_SERIAL_LIST, oldSerialList, this.serialList );
+		firePropertyChange( PROP_UNIT_COST, oldUnitCost, this.unitCost );
+		firePropertyChange( PROP_DATE, oldDate, this.date );
+		firePropertyChange( PROP_CUSTOMER_ID, oldCustomerID, this.customerID );
+		firePropertyChange( PROP_QB_CLASS_ID, oldQbClassID, this.qbClassID );
+		firePropertyChange( PROP_TAG, oldTag, this.tag );
+		firePropertyChange( PROP_PART, oldPart, this.partFpo );
 	}
 
 	public Tag getTag()
@@ -56,7 +97,9 @@
 
 	public void setTag( Tag tag )
 	{
+		Tag oldTag = this.tag;
 		this.tag = tag;
+		firePropertyChange( PROP_TAG, oldTag, tag );
 	}
 
 	public Quantity getQty()
@@ -66,7 +109,9 @@
 
 	public void setQty( Quantity qty )
 	{
+		Quantity oldQty = this.qty;
 		this.qty = qty;
+		firePropertyChange( PROP_QTY, oldQty, qty );
 	}
 
 	public String getNote()
@@ -76,7 +121,9 @@
 
 	public void setNote( String note )
 	{
+		String oldNote = this.note;
 		this.note = note;
+		firePropertyChange( PROP_NOTE, oldNote, note );
 	}
 
 	public List<SerialBox> getSerialList()
@@ -86,10 +133,13 @@
 
 	/**
 	 * Keeps the caller's list reference, so later changes to that list show through getSerialList.
+	 * Such changes inside the list are not reported to listeners.
 	 */
 	public void setSerialNums( List<SerialBox> serialList )
 	{
+		List<SerialBox> oldSerialList = this.serialList;
 		this.serialList = serialList;
+		firePropertyChange( PROP_SERIAL_LIST, oldSerialList, serialList );
 	}
 
 	public boolean isCycle()
@@ -99,7 +149,9 @@
 
 	public void setCycle( boolean cycle )
 	{
+		boolean oldCycle = this.cycle;
 		this.cycle = cycle;
+		firePropertyChange( PROP_CYCLE, oldCycle, cycle );
 	}
 
 	public PartFpo getPart()
@@ -109,6 +161,8 @@
 
 	public void setPart( PartFpo partFpo )
 	{
+		PartFpo oldPart = this.partFpo;
+		Tag oldTag = this.tag;
 		this.partFpo = partFpo;
 		// A null part always clears the tag; otherwise the tag stays only if its part ID matches,
 		// e.g. a tag of part 7 with new part 9 is cleared. setTag does no such check, so a tag set
@@ -117,6 +171,10 @@
 		{
 			tag = null;
 		}
+		// Both fields are settled before either event. The tag goes first, so a listener that
+		// answers the part event by choosing a tag does not hear of the old tag's removal later.
+		firePropertyChange( PROP_TAG, oldTag, this.tag );
+		firePropertyChange( PROP_PART, oldPart, partFpo );
 	}
 
 	public Money getUnitCost()
@@ -126,12 +184,16 @@
 
 	public void setUnitCost( Money unitCost )
 	{
+		Money oldUnitCost = this.unitCost;
 		this.unitCost = unitCost;
+		firePropertyChange( PROP_UNIT_COST, oldUnitCost, unitCost );
 	}
 
 	public void setDate( Date date )
 	{
+		Date oldDate = this.date;
 		this.date = date;
+		firePropertyChange( PROP_DATE, oldDate, date );
 	}
 
 	public Date getDate()
@@ -146,7 +208,9 @@
 
 	public void setCustomerID( int customerID )
 	{
+		int oldCustomerID = this.customerID;
 		this.customerID = customerID;
+		firePropertyChange( PROP_CUSTOMER_ID, oldCustomerID, customerID );
 	}
 
 	public int getQbClassID()
@@ -156,6 +220,53 @@
 
 	public void setQbClassID( int qbClassID )
 	{
+		int oldQbClassID = this.qbClassID;
 		this.qbClassID = qbClassID;
+		firePropertyChange( PROP_QB_CLASS_ID, oldQbClassID, qbClassID );
+	}
+
+	/**
+	 * Registers a listener for every input. Listeners belong to this instance alone and are not
+	 * serialized with it, so a new or deserialized instance starts with none.
+	 */
+	public void addPropertyChangeListener( PropertyChangeListener listener )
+	{
+		getListeners().addPropertyChangeListener( listener );
+	}
+
+	/**
+	 * Registers a listener for one input, given by its PROP_ name.
+	 */
+	public void addPropertyChangeListener( String property, PropertyChangeListener listener )
+	{
+		getListeners().addPropertyChangeListener( property, listener );
+	}
+
+	public void removePropertyChangeListener( PropertyChangeListener listener )
+	{
+		getListeners().removePropertyChangeListener( listener );
+	}
+
+	public void removePropertyChangeListener( String property, PropertyChangeListener listener )
+	{
+		getListeners().removePropertyChangeListener( property, listener );
+	}
+
+	private PropertyChangeSupport getListeners()
+	{
+		if ( listeners == null )
+		{
+			listeners = new PropertyChangeSupport( this );
+		}
+		return listeners;
+	}
+
+	private void firePropertyChange( String property, Object oldValue, Object newValue )
+	{
+		// PropertyChangeSupport drops equal values itself but would report null to null.
+		if ( listeners != null && oldValue != newValue )
+		{
+			listeners.firePropertyChange( property, oldValue, newValue );
+		}
 	}
 }
